This TOTP service can only produce codes. Every caller that has to accept a code typed in by a user must rebuild the key, call the generator for the current moment and compare the strings itself. A code that was read just before a slot boundary, or on a device whose clock runs a little off, is then rejected. The service should check a submitted code against the current slot and a configurable number of neighbouring slots, with one slot either side by default. It should also report which slot matched, so clock drift can be tracked. The existing generation results must not change.

Today the class has three public generation entry points. The first takes a key and a hex time string. It pads the string to sixteen hex digits, runs the HMAC, truncates dynamically and left-pads the result to codeDigits. The second takes a key and a millisecond time. It computes (timeMs - totpTimeZero) / totpSlotSizeInSeconds, turns that into upper-case hex and passes it to the first. The third builds the key from a seed, a device string and an optional fingerprint, then delegates to the second. Nothing in the class answers the question a server or an app actually asks when a user types a code: is this code valid now?

Because only one slot is ever computed, a caller doing its own comparison accepts a code only when both sides land in exactly the same step. Take the numbers in the existing comment: a difference of 90 with slot 30 gives step 3. A code produced when the difference was 60 belongs to step 2. It was correct a moment ago, yet a plain equality check against generateTOTP at 90 rejects it. A small forward skew on the producing side fails the same way. The usual answer for time-based codes is to accept a small window of slots around the current one. That belongs in the service that owns the step arithmetic, not in every caller.

To check neighbouring slots I need to generate a code for an explicit step number, not for a time. The arithmetic is currently inlined in generateTOTP(byte[], long), so I split it in two. A private timeStep(long) holds the existing division unchanged. A public generateTOTPForStep(byte[], long) does the upper-case hex conversion and calls the hex-string generator. The millisecond overload then becomes the composition of the two. It produces exactly the same string as before, because the same division and the same Long.toHexString(...).toUpperCase() happen in the same order. The comment about 90 and 30 giving 3 moves with the code it describes. I cannot add another overload named generateTOTP(byte[], long), because that signature is already taken by the time-based one, hence the distinct name.

For the tolerance I add a private field toleranceSlots with a default of 1, plus a getter and a setter. I do not extend the four-argument constructor. Changing its signature could break whoever builds the service that way, and adding a fifth-argument constructor just for this adds little over the setter. Existing construction keeps working: a default instance followed by setCrypto, as elsewhere in the program, gets the old generation behaviour plus a one-slot window for verification. The setter rejects negative values with an IllegalArgumentException. A negative window has no meaning and would otherwise turn silently into "only the current slot". Zero is allowed and means strict matching of the current slot only. The class comment gets a sentence describing this default, since it currently lists the defaults and would otherwise be incomplete.

The core new method is getTOTPDrift(byte[] key, String code, long timeMs). It returns an Integer offset in slots, or null when nothing matches. It checks the current step first and then walks distances from 1 to toleranceSlots. At each distance it tries the earlier step before the later one. That way the nearest match wins, and at equal distance a code that is slightly old is preferred to one from the future, which is the more common reason a code is off by one. verifyTOTP(byte[], String, long) simply tests the drift for null. Returning the offset, not just a boolean, lets a caller notice a device that is consistently one slot ahead or behind and adjust totpTimeZero for it if it wants. The boxed Integer is slightly awkward, but every int value in range could be a legitimate offset only in theory, and null reads more clearly than a sentinel such as Integer.MIN_VALUE.

With the default tolerance and the values from the comment, a difference of 90 gives step 3, so the candidates are step 3, then 2, then 4. A code generated at difference 60 (step 2) now yields drift -1. One generated at 120 (step 4) yields +1. One generated at 150 (step 5) yields null and verifyTOTP returns false. Under the present code the only available check is generateTOTP at 90, which matches only the step 3 code. With setToleranceSlots(0) the new methods reproduce exactly that strict behaviour.

A null code returns null at once, before any HMAC is computed. I deliberately do not reject codes by comparing their length to codeDigits. The generator does not always return exactly codeDigits characters: with codeDigits of 0 the modulus is 1, otp is 0 and the result is "0", one character long. A length check would make such a configuration reject every code, including the one the generator itself produced. Plain String.equals against the generated value keeps verification consistent with generation in every configuration the generator accepts.

Negative steps need thought. When timeMs is earlier than totpTimeZero, or when the window reaches below step 0, step - distance is negative. Long.toHexString then yields sixteen hex digits of two's complement. The padding loop in the hex-string generator adds nothing for a sixteen-digit input, and hexStr2Bytes prefixes "10", so the value stays positive and dropping the first byte leaves eight bytes. The HMAC input is therefore well formed, and I do not skip negative steps. Skipping them would make verification disagree with generation for times before totpTimeZero, where generateTOTP already produces codes from negative steps.

The seed, device and fingerprint overload currently inlines the key derivation, including the rule that a null or empty fingerprint becomes null. The verification side needs exactly the same key, or a code generated through the string overload would never verify through its sibling. So I lift that expression into a private static keyFromSeedDevice helper next to hexStr2Bytes and keep its comment with it. The generation overload and the two new string overloads of verifyTOTP and getTOTPDrift all call it. The key is derived once per call, before the slots are walked, so a window of one costs one key derivation and up to three HMACs. The helper declares throws Exception, matching the method it came from, so the exception behaviour of the string overload is unchanged.

I keep the new methods off the TotpGenerationService interface. That interface lives elsewhere and may have other implementations that would stop compiling. The setters on this class are already implementation-only, so callers that want verification work with the concrete type, as they already do to set the crypto.

The comparison is a plain String.equals, in the same spirit as the rest of the class, which hands back plain strings and leaves how they are used to the caller. I also leave untouched how timeMs relates to totpSlotSizeInSeconds in the division. Codes already generated and checked elsewhere rest on that exact arithmetic, and changing it would change every code this service produces.

Tests should pin down several things. generateTOTP(key, timeMs) returns the same string as before for a few fixed keys and times, including a time before totpTimeZero. generateTOTPForStep(key, 3) equals generateTOTP(key, "3"). With the default window, codes for steps 2, 3 and 4 verify at a difference of 90 with drifts -1, 0 and +1, and a step 5 code does not. With tolerance 0 only step 3 verifies. With tolerance 2, step 5 verifies with drift +2. A null code returns null and false. setToleranceSlots(-1) throws, while setToleranceSlots(0) is accepted and getToleranceSlots reflects it.

A final test should cover the string overloads. A code generated through generateTOTP(seed, device, fingerprint, timeMs) must verify through verifyTOTP with the same seed, device and fingerprint. This must also hold when the fingerprint is null and when it is empty, and those two cases must give the same key. Those cases guard the shared key derivation, the one piece of logic both paths depend on.

@@ -9,7 +9,8 @@
 
 /**
  * Defaults are HmacSHA1, 6 digits, slot 30 and time zero 0, changeable by the second constructor
- * or the setters.
+ * or the setters. Verification accepts by default a code from the current slot or from one slot
+ * either side of it, changeable by {@link #setToleranceSlots(int)}.
  */
 public class TotpGenerationServiceImpl implements TotpGenerationService {
 
@@ -29,9 +30,17 @@
 		return ret;
 	}
 
+	private static byte[] keyFromSeedDevice(String seedStr, String deviceStr, String fingerPrintStr) throws Exception {
+		// A null or empty fingerprint becomes null, so the key holds only seed and device.
+		return HMacHelper.getHmacKeyFromSeedDevice(seedStr, deviceStr,
+				fingerPrintStr == null || fingerPrintStr.isEmpty() ? null : MCodeHelper.hashMCode(fingerPrintStr));
+	}
+
 	private String crypto = CRYPTO_SHA1;
 
 	private int codeDigits = 6;
+
+	private int toleranceSlots = 1;
 
 	public int totpSlotSizeInSeconds = 30;
 
@@ -97,19 +106,67 @@
 
 	@Override
 	public String generateTOTP(byte[] key, long timeMs) throws Exception {
-		// Step count is the difference divided by the slot, in upper-case hex: a difference of 90
-		// with slot 30 gives 3, sent as "3".
-		return generateTOTP(key, Long.toHexString((timeMs - totpTimeZero) / totpSlotSizeInSeconds).toUpperCase());
+		return generateTOTPForStep(key, timeStep(timeMs));
+	}
+
+	/**
+	 * Generates the code of one given time step.
+	 */
+	public String generateTOTPForStep(byte[] key, long step) throws Exception {
+		// The step is sent in upper-case hex: step 3 is sent as "3".
+		return generateTOTP(key, Long.toHexString(step).toUpperCase());
+	}
+
+	/**
+	 * Checks a code against the slot of timeMs and the tolerated slots either side of it.
+	 */
+	public boolean verifyTOTP(byte[] key, String code, long timeMs) throws Exception {
+		return getTOTPDrift(key, code, timeMs) != null;
+	}
+
+	/**
+	 * Finds the slot a code belongs to, relative to the slot of timeMs.
+	 * 
+	 * @return the offset in slots, nearest first and earlier before later at equal distance, or null
+	 *         when the code matches no slot within the tolerance.
+	 */
+	public Integer getTOTPDrift(byte[] key, String code, long timeMs) throws Exception {
+		if (code == null) {
+			return null;
+		}
+		long step = timeStep(timeMs);
+		if (code.equals(generateTOTPForStep(key, step))) {
+			return 0;
+		}
+		for (int distance = 1; distance <= toleranceSlots; distance++) {
+			if (code.equals(generateTOTPForStep(key, step - distance))) {
+				return -distance;
+			}
+			if (code.equals(generateTOTPForStep(key, step + distance))) {
+				return distance;
+			}
+		}
+		return null;
+	}
+
+	private long timeStep(long timeMs) {
+		// Step count is the difference divided by the slot: a difference of 90 with slot 30 gives 3.
+		return (timeMs - totpTimeZero) / totpSlotSizeInSeconds;
 	}
 
 	@Override
 	public String generateTOTP(String seedStr, String deviceStr, String fingerPrintStr, long timeMs) throws Exception {
-		// A null or empty fingerprint becomes null, so the key holds only seed and device.
-		return generateTOTP(
-				HMacHelper.getHmacKeyFromSeedDevice(seedStr, deviceStr,
-						fingerPrintStr == null || fingerPrintStr.isEmpty() ? null
-								: MCodeHelper.hashMCode(fingerPrintStr)),
-				timeMs);
+		return generateTOTP(keyFromSeedDevice(seedStr, deviceStr, fingerPrintStr), timeMs);
+	}
+
+	public boolean verifyTOTP(String seedStr, String deviceStr, String fingerPrintStr, String code, long timeMs)
+			throws Exception {
+		return verifyTOTP(keyFromSeedDevice(seedStr, deviceStr, fingerPrintStr), code, timeMs);
+	}
+
+	public Integer getTOTPDrift(String seedStr, String deviceStr, String fingerPrintStr, String code, long timeMs)
+			throws Exception {
+		return getTOTPDrift(keyFromSeedDevice(seedStr, deviceStr, fingerPrintStr), code, timeMs);
 	}
 
 	@Override
@@ -117,6 +174,10 @@
 		return crypto;
 	}
 
+	public int getToleranceSlots() {
+		return toleranceSlots;
+	}
+
 	public void setCodeDigits(int codeDigits) {
 		this.codeDigits = codeDigits;
 	}
@@ -133,4 +194,16 @@
 		this.totpTimeZero = totpTimeZero;
 	}
 
+	/**
+	 * @param toleranceSlots
+	 *            the number of slots before and after the current one whose codes are still accepted;
+	 *            0 accepts only the current slot.
+	 */
+	public void setToleranceSlots(int toleranceSlots) {
+		if (toleranceSlots < 0) {
+			throw new IllegalArgumentException("toleranceSlots must not be negative: " + toleranceSlots);
+		}
+		this.toleranceSlots = toleranceSlots;
+	}
+
 }
